The cancel instructions screen does not cope with two situations. If the list of instructions contains no entry with id 2, the screen crashes while it is being set up. And once the SKU has become null and all instructions are shown, a later non-null SKU leaves the full list in place, although the action button already links to that SKU's page. The screen should open with whatever instructions it gets, and the shown entries should match the latest SKU every time it changes. What the user sees before the first SKU value arrives must stay as it is.

The screen keeps two lists. `instructionList` holds what the view model returns, and `remainingInstructions` is the list that the adapter displays. `setupRecyclerView` copies the first into the second and then takes out the entry with id 2. The observer on the SKU LiveData is the only other place here that touches the displayed list, and it acts only when the SKU is null.

The crash comes from how the id-2 entry is taken out. The argument to `remove` is `instructionList?.firstOrNull{ it.id == 2 }!!`. `firstOrNull` returns null when nothing matches, and the `!!` turns that null into a `NullPointerException`. So the code treats a list without that entry as a programming error, although there is simply nothing to hide in it. An empty list, or a null one, ends in the same exception, even though the line above tolerates null with `instructionList ?: emptyList()`.

The second problem is that the observer works in one direction only. When the SKU is null, it clears `remainingInstructions`, refills it from `instructionList` and notifies the adapter. When the SKU is not null, it stores the value in the `sku` field and does nothing to the list. That is enough as long as the SKU is non-null from the start, because the id-2 entry is already hidden by then. It is not enough when a non-null value follows a null one.

Take instructions with ids 1, 2 and 3. After setup the list shows 1 and 3. If the LiveData delivers null, it shows 1, 2 and 3. If it then delivers "x", the present code still shows 1, 2 and 3, while `sku` is "x" and the action button therefore opens the page for that SKU. The text and the link then describe different states. With the new code, the third step goes back to 1 and 3.

Now take instructions with ids 1 and 3 only. Today the search for id 2 yields null and setup throws before the adapter is assigned. With the new code, `indexOfFirst` returns -1, the list is used as it is, and the screen shows 1 and 3. A null SKU on the same data asks for the full list, which is again 1 and 3, so nothing needs to change on screen.

The smallest repair would be to replace the `!!` with a safe call and add an `else` branch to the observer that removes the entry again. I prefer not to do that, because the rule for hiding the entry would then exist in two places, and each place would depend on what the list happened to contain beforehand. Instead, I compute the wanted entries from `instructionList` every time. The result then depends only on the full list and on whether everything should be shown, not on the order in which SKU values arrived.

That gives two small private functions. `instructionsToShow` decides which entries belong on screen, and `showInstructions` puts them into the adapter's list. Both setup and the observer go through them. The adapter keeps the same `ArrayList` instance, which is still edited in place, so I do not need to know more about `CancelInstructionsAdapter` than the present code already assumes.

The start state needs care. Before the LiveData delivers anything, the `sku` field is null, yet the screen hides the id-2 entry. If I derived the list from the field alone, setup would suddenly show all the instructions. For that reason `showInstructions` takes an explicit `includeAll` argument: setup passes false, and the observer passes `sku == null`. A null that has been delivered and a value that has not arrived yet therefore remain two different cases, and I note this on the field as well.

I also keep the present treatment of duplicates. `firstOrNull` finds the first entry with id 2, and `remove` takes out one element. Filtering on the id would hide every entry with that id, which is a different result for data that contains it twice. By looking up the first index and leaving out only that index, ids 1, 2 and 2 still display as 1 and 2, as they do today. Such data is unlikely, but there is no reason to change its outcome here.

Since the observer now runs the list code for non-null values too, the common case of a first non-null SKU would rebind a list that is already correct. `showInstructions` therefore compares the wanted entries with the displayed ones and returns early if they are equal. The same check skips a refresh when null is delivered twice in a row. In both cases the entries on screen are the right ones already, so the user misses nothing.

During setup, `showInstructions` runs before the adapter has been assigned. The existing safe call on `adapter` covers that, because there is nobody to notify yet, and the adapter then receives the filled list. The observer is bound to the activity's lifecycle, so LiveData delivers its values only once the activity is started. By then the list has been loaded, provided setup happens in `onCreate`, which is probably the case and is quick to confirm.

`remainingInstructions` is declared as a nullable `var`, although it starts as an empty `ArrayList` and neither setup nor the observer ever assigns it again. I make it a non-null `val`, which removes the `let` around the adapter and states that the instance never changes. `instructionList` stays nullable, because the present code allows for a missing result from the view model; a null there now leads to an empty list. The id moves into a private constant, and the comments that describe only the null case need new wording.

Nothing changes for whoever opens the screen. The account settings screen launches it with request code 100, and the lifetime subscription message builds an ordinary intent for it; both keep working because the activity's name and its way of being started stay the same. The result that the action button sets and the page it opens also stay outside this change, since the link already uses the latest SKU and only the list lags behind.

A test should pin down the sequence of values rather than single states. With ids 1, 2 and 3 it should expect 1 and 3 after setup, all three after null, 1 and 3 after "x", and all three after another null. A second test should use ids 1 and 3 and check that the screen opens and keeps both entries for null and non-null SKUs alike. An empty list and a null list should both open an empty screen without an exception.

@@ -2,9 +2,11 @@
  * Shows how to cancel a subscription: a list of cancel instructions from
  * SubscriptionCancelInstructionsViewModel, minus the one with id 2, and an action button that
  * opens the store's subscriptions page. SubscriptionViewModel is initialized and fetches
- * subscriptions, and its SKU LiveData supplies the sku used in the link; a null SKU restores the
- * full list. remainingInstructions is handed to the adapter and later edited in place, followed by
- * notifyDataSetChanged. Both the toolbar Cancel button and the action button set RESULT_OK with
+ * subscriptions, and its SKU LiveData supplies the sku used in the link. A null SKU shows the full
+ * list and a non-null SKU hides the id-2 entry again, so the list follows the SKU both ways; a list
+ * without an id-2 entry is shown as it is. remainingInstructions is handed to the adapter and later
+ * edited in place, followed by notifyDataSetChanged when its entries differ. Both the toolbar
+ * Cancel button and the action button set RESULT_OK with
  * the caller's request code and finish, and back presses are ignored.
  */
 package com.elvodor.foresight.view.module.subscription.activity
@@ -30,21 +32,25 @@
 
     /**
      * Latest value from the SKU LiveData; while null the action button opens the general
-     * subscriptions page instead of a page for this SKU and package.
+     * subscriptions page instead of a page for this SKU and package. It is also null before the
+     * first value arrives, so it cannot tell "no value yet" (id-2 entry hidden) from a delivered
+     * null (all entries shown).
      */
     private var sku: String? = null
     private var binding: SubscriptionCancelInstructionsBinding? = null
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     private lateinit var subscriptionCancelInstructionsViewModel : SubscriptionCancelInstructionsViewModel
     /**
-     * Full list as returned by the view model, kept so a null SKU can restore every entry.
+     * Full list as returned by the view model. It is not edited here, so the entries to show can
+     * be worked out from it again whenever the SKU changes.
      */
     private var instructionList : ArrayList<SubscriptionCancelInstruction>? = null
     /**
      * List given to the adapter: starts empty, is filled without the id-2 entry in
-     * setupRecyclerView, and is refilled with the full list when the SKU becomes null.
-     */
-    private var remainingInstructions : ArrayList<SubscriptionCancelInstruction>? = ArrayList()
+     * setupRecyclerView, and is refilled by showInstructions when a new SKU value calls for
+     * other entries. The adapter holds this instance, so it is only edited in place.
+     */
+    private val remainingInstructions : ArrayList<SubscriptionCancelInstruction> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,25 +115,55 @@
         subscriptionViewModel.getSkuLiveData()?.observe(this, Observer<String?> { sku ->
             this.sku = sku
 
-            //If sku changes to null reset the data and show all instructions
-            if(sku == null){
-                // Clearing first stops entries from being duplicated on refill; with ids 1, 2, 3
-                // the shown list goes from 1, 3 back to 1, 2, 3.
-                remainingInstructions?.clear()
-                instructionList?.let { remainingInstructions?.addAll(it) }
-                binding!!.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            //If sku is null show all instructions, otherwise hide the id-2 entry (again)
+            // With ids 1, 2, 3 a null shows 1, 2, 3 and a later non-null sku goes back to 1, 3.
+            showInstructions(includeAll = sku == null)
         })
     }
 
     private fun setupRecyclerView(){
         instructionList = subscriptionCancelInstructionsViewModel.getCancelInstructions()
-        // Copies the full list, then the next line drops id 2, so ids 1, 2, 3 display as 1 and 3.
-        remainingInstructions?.addAll(instructionList ?: emptyList())
-        //Removes the instruction with id 2 from list
-        remainingInstructions?.remove(instructionList?.firstOrNull{ it.id == 2 }!!)
+        // No SKU value has been handled yet, and until then the id-2 entry is hidden, so ids
+        // 1, 2, 3 display as 1 and 3.
+        showInstructions(includeAll = false)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.adapter = remainingInstructions?.let { CancelInstructionsAdapter(this, it) }
+        binding!!.recyclerView.adapter = CancelInstructionsAdapter(this, remainingInstructions)
+    }
+
+    /**
+     * Brings the adapter's list in line with the entries that should be visible now. Does nothing
+     * when they are shown already, so a repeated SKU value does not rebind the list.
+     */
+    private fun showInstructions(includeAll : Boolean){
+        val entries = instructionsToShow(includeAll)
+        if(entries == remainingInstructions){
+            return
+        }
+
+        // Clearing first stops entries from being duplicated on refill.
+        remainingInstructions.clear()
+        remainingInstructions.addAll(entries)
+        // The adapter is still null on the first call from setupRecyclerView.
+        binding!!.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible entries from the full list alone, independent of what is shown at the
+     * moment. A missing list gives no entries.
+     */
+    private fun instructionsToShow(includeAll : Boolean) : List<SubscriptionCancelInstruction>{
+        val allInstructions = instructionList ?: return emptyList()
+        if(includeAll){
+            return allInstructions
+        }
+
+        val hiddenIndex = allInstructions.indexOfFirst { it.id == HIDDEN_INSTRUCTION_ID }
+        if(hiddenIndex < 0){
+            // Nothing to hide, so ids 1, 3 display as 1 and 3.
+            return allInstructions
+        }
+        // Leaves out only the first match, not every entry with that id.
+        return allInstructions.filterIndexed { index, _ -> index != hiddenIndex }
     }
 
     private fun setupClickListeners(){
@@ -154,4 +190,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Id of the instruction that is shown only after the SKU LiveData has delivered null.
+         */
+        const val HIDDEN_INSTRUCTION_ID = 2
+    }
 }
